Each numeric column read in the row-to-token conversion repeats the same "NULL gives a default, else read the value" expression, with the column index typed twice per line. Centralise that pattern so every read names its column and fallback once, with results unchanged.

convertRowSetToToken reads twelve numeric columns, and each read is a ternary of the form cursor.isNull(n) ? default : cursor.getInt(n), or the same with getLong. The column index appears twice on every line, so a slip that changes one index but not the other would quietly read the wrong column whenever the checked one happens to be non-NULL. The defaults also differ: most are 0, while algorithm, maxTxCount and mode fall back to -1. In the current form that difference is buried in the middle of near-identical expressions.

I want two small private static helpers, one for int columns and one for long columns. Each takes the cursor, the column index and the default, and holds the ternary once. Each read then becomes a single call that names its index and its fallback exactly once. I keep separate int and long versions instead of one generic reader. The cursor API is typed per method, and expirationDate, birthDate and lastTxTime are longs while the rest are ints. Reading everything as long and casting would hide that. The string and blob reads (serial number, nickname, seed, binding, record hash) keep their own handling. They feed decryption or hashing and do not share this shape.

The behaviour must not change. The same indices, the same defaults, the same read order and the same types apply, so the Token constructor and computeTokenRecordHash see identical values, and stored hashes still match. The comments about 0 versus -1 fallbacks stay accurate because the defaults are now passed explicitly as 0 or -1. No caller is affected, since the helpers are private and the public methods keep their signatures.

For example, take a row whose column 11 is NULL and whose column 3 holds 2. Today maxTxCount comes out as -1 and type as 2. With the helpers, getIntOrDefault(cursor, 11, -1) returns -1 and getIntOrDefault(cursor, 3, 0) returns 2. A test should round-trip a token through tokenToDatabaseContent into a cursor, with some NULL numeric columns. It should check that each fallback matches the old value and that the hash check still passes.

@@ -55,6 +55,16 @@
         this.keyProvider = keyProvider;
     }
 
+    /** Returns the int in the given column, or defaultValue when that column is NULL. */
+    private static int getIntOrDefault(Cursor cursor, int column, int defaultValue) {
+        return cursor.isNull(column) ? defaultValue : cursor.getInt(column);
+    }
+
+    /** Returns the long in the given column, or defaultValue when that column is NULL. */
+    private static long getLongOrDefault(Cursor cursor, int column, long defaultValue) {
+        return cursor.isNull(column) ? defaultValue : cursor.getLong(column);
+    }
+
     /**
      * Converts a row into a Token object
      *
@@ -85,13 +95,13 @@
 
         // Null numeric columns become 0 here, while algorithm, maxTxCount and mode below fall back
         // to -1.
-        long expirationDate = cursor.isNull(2) ? 0 : cursor.getLong(2);
-
-        int type = cursor.isNull(3) ? 0 : cursor.getInt(3);
-
-        int interval = cursor.isNull(4) ? 0 : cursor.getInt(4);
-
-        int length = cursor.isNull(5) ? 0 : cursor.getInt(5);
+        long expirationDate = getLongOrDefault(cursor, 2, 0);
+
+        int type = getIntOrDefault(cursor, 3, 0);
+
+        int interval = getIntOrDefault(cursor, 4, 0);
+
+        int length = getIntOrDefault(cursor, 5, 0);
 
         // decrypt seed
         byte[] seed = null;
@@ -106,7 +116,7 @@
             sb = new SecureKeyHolder(unwrappedSeed);
         }
 
-        int txCount = cursor.isNull(7) ? 0 : cursor.getInt(7);
+        int txCount = getIntOrDefault(cursor, 7, 0);
 
         // decrypt deviceBinding
         byte[] deviceBindingBytes;
@@ -145,13 +155,13 @@
 
         // -1 marks a missing algorithm, maxTxCount or mode, unlike the 0 used for the other
         // numeric columns.
-        int algorithm = cursor.isNull(9) ? -1 : cursor.getInt(9);
-        int maxTxCount = cursor.isNull(11) ? -1 : cursor.getInt(11);
-        int mode = cursor.isNull(12) ? -1 : cursor.getInt(12);
-        long birthDate = cursor.isNull(10) ? 0 : cursor.getLong(10);
-        long lastTxTime = cursor.isNull(13) ? 0 : cursor.getLong(13);
-        int deviceCompliance = cursor.isNull(14) ? 0 : cursor.getInt(14);
-        int tokenDisabled = cursor.isNull(15) ? 0 : cursor.getInt(15);
+        int algorithm = getIntOrDefault(cursor, 9, -1);
+        int maxTxCount = getIntOrDefault(cursor, 11, -1);
+        int mode = getIntOrDefault(cursor, 12, -1);
+        long birthDate = getLongOrDefault(cursor, 10, 0);
+        long lastTxTime = getLongOrDefault(cursor, 13, 0);
+        int deviceCompliance = getIntOrDefault(cursor, 14, 0);
+        int tokenDisabled = getIntOrDefault(cursor, 15, 0);
 
         // create Token
         Token newToken = new Token(sb, nickname, serialnumber, birthDate, expirationDate, length, interval,
